The model picker's reply handling is fragile. When a reply arrives, the handler appends the matches to whatever the list already shows instead of replacing it, so a second successful reply stacks duplicate rows. It also repeats the search filter in its own slightly different form. A reply whose model values are not all strings (for example a bare number), or whose return_data is not a JSON object, crashes the screen. After any reply, the list should show exactly what the search box would show for its current text. Odd values should display sensibly or be skipped, never crash.

Two pieces of code decide what the list shows, and they disagree. The search box's afterTextChanged clears modelsList and refills it from initList. For an empty query it copies everything; otherwise it keeps the entries that contain the text. The reply handler filters the fresh values by the current text in its own loop and then calls modelsList.addAll(list) without clearing first. The existing comment even says so: it "Adds to whatever modelsList already holds without clearing it first."

On the first reply this usually does no harm. Before any reply initList is empty, so anything the watcher does leaves modelsList empty too. But get_Car is public and may be called again, for example to refresh the list. Any second successful reply then appends on top of the first result. Take return_data of {"a":"X3","b":"X5"} arriving twice with an empty search box. Today the list shows X3, X5, X3, X5, while initList holds only X3 and X5. As soon as the user types and deletes a character, the watcher rebuilds modelsList from initList and the duplicates vanish. So the screen's state depends on how it got there. That inconsistency is the core bug.

The cure is that both paths go through one routine that rebuilds modelsList in place from initList for a given query. I will write a private method that builds the matching list, clears modelsList, adds the matches and notifies the adapter. The watcher's afterTextChanged becomes a single call to it with s.toString(). The handler replaces initList and then calls it with the text currently in the find box. Because the handler now always clears before filling, a repeated reply shows the same rows as a single reply.

I thought about simply adding modelsList.clear() before the addAll in the handler. That fixes the duplicates but keeps two copies of the filter that already differ in form. The watcher special-cases the empty query. The handler relies on contains("") being true. Any later change to the matching rule, such as case folding, would have to be made twice and could drift. One routine removes that risk. It also keeps the rule the watcher documents: case-sensitive substring matching, so "3" keeps "X3" and "330" but drops "X5". In the shared method I treat an empty query as "keep everything", which gives the same result as the old empty-string branch without a separate code path.

modelsList must keep being changed only in place. The adapter was constructed with that same instance, and its field comment warns that reassigning it would leave the adapter drawing the old list. The shared method therefore uses clear and addAll on modelsList, never a new list. initList, on the other hand, is replaced wholesale on each reply, as its comment already describes, so assigning a fresh list there is correct.

The second weakness is in how values are pulled out of return_data. The handler parses it with gson.fromJson(str, Map.class) and then casts every value to String. Gson's untyped map gives bare JSON numbers back as Double, booleans as Boolean, and nested objects or arrays as maps and lists. A reply like {"a":"X3","b":320} throws ClassCastException at the cast, inside the Handler callback, which takes the whole activity down. The same reply would also poison initList for the watcher and for onItemClick, both of which cast to String.

To fix this I will convert each value before it enters initList. Strings stay as they are. Numbers become text. Everything else (null, booleans, nested objects, arrays) is skipped, because none of those is a model name a user could pick. For numbers, String.valueOf on a Double would show 320 as "320.0", which no one would call a model. So whole numbers of moderate size are written through a long and show as "320". Anything else falls back to the number's own text. The size limit keeps the long conversion from clamping huge values. With that, the example reply yields initList X3 and 320 and shows both with an empty search box, where today it crashes. Since initList then holds only strings, the existing casts in the watcher path and in onItemClick stay safe, and the "models" extra handed back to the caller is still a String.

Two other ways return_data can break the parse deserve handling. If it is the literal null, fromJson returns null and the present code dies on .values() with a NullPointerException. I will treat a missing map as an empty set of models: initList becomes empty and the filter clears the list. A successful state with no data plausibly means there are no models. If return_data is an array or a bare word, Gson throws JsonSyntaxException, which the current catch for JSONException does not cover. I will add a catch for it that prints the stack trace, matching the existing handler style, and leaves the list untouched. That mirrors what already happens when getString fails, and it means a malformed reply cannot wipe a list that was good a moment ago. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Ordering stays as it is. The handler still walks the map's values in the order Gson's map yields them and drops the keys. The filter preserves that order when it copies from initList. The state check with optString is unchanged, so a missing or "0" state still leaves the list alone.

One timing detail matters. get_Car runs before the TextWatcher is attached, and the reply may arrive after the user has typed something. The handler reads the find box's text at the moment the reply lands and passes it to the shared filter, exactly as it did before. So a user who typed "X" while waiting sees only matching models once the data comes in, and clearing the box afterwards restores the full set through the same method.

Several comments need updating. The file header says both the watcher and the handler rebuild modelsList from initList, which becomes literally true through one method; I will say so and mention that non-string values are converted or dropped. The initList field comment should note that it holds only strings. The modelsList field comment should point at the single routine that changes it. The handler comment about adding without clearing goes away. The case-sensitivity example moves into the shared method along with the logic it describes.

The Collection import will no longer be used by the handler. I leave it, since removing imports is not part of this fix and does no harm.

A Robolectric test should pin down a few behaviours. Feeding the handler a -2401 message with state "1" and return_data {"a":"X3","b":"X5"} twice should leave the adapter count at 2, not 4. With "3" typed into the find box before the reply, only X3 should show. A reply whose values include 320 and true should show X3 and 320, and tapping the 320 row should return "320" as the models extra. A reply whose return_data is an array should leave an earlier list intact rather than crash. A reply whose return_data is the literal null should empty the list. Clearing the search text after filtering should restore every entry of the latest reply.

The activity can already be built with Robolectric's buildActivity(...).setup(), so a test can obtain the handler's effect by posting messages through the activity. How it reaches mHandler, which is private, still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Shows a searchable list of car models fetched from the server; tapping a row returns that model
  * to the caller as the "models" extra with RESULT_OK. initList keeps every model from the latest
  * successful reply, while modelsList is the filtered subset the adapter draws. Both the search box
- * watcher and the reply handler rebuild modelsList from initList by substring match against the
- * search text. get_Car sends the request, and mHandler receives the reply under code -2401.
+ * watcher and the reply handler rebuild modelsList from initList through applyFilter, by substring
+ * match against the search text. Reply values that are not strings are turned into text (numbers)
+ * or dropped. get_Car sends the request, and mHandler receives the reply under code -2401.
  */
 package com.sellenex.car;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellenex.control.Futil;
 import com.sellenex.helinhui.R;
 import com.sellenex.util.Encrypt;
@@ -42,13 +44,14 @@
 public class ModelsActivity extends AppCompatActivity {
     ListView listView;
     /**
-     * Holds the full unfiltered set; the handler replaces the whole list on each successful reply
-     * and the filter always reads from it.
+     * Holds the full unfiltered set, as strings only; the handler replaces the whole list on each
+     * successful reply and the filter always reads from it.
      */
     List initList=new ArrayList();
     /**
      * The same instance is handed to the adapter, so it is only changed in place with
-     * clear/addAll; reassigning it would leave the adapter drawing the old list.
+     * clear/addAll, and only by applyFilter; reassigning it would leave the adapter drawing the
+     * old list.
      */
     List modelsList=new ArrayList();
     ModelsAdapter modelsAdapter;
@@ -91,31 +94,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full list instead of matching every entry through
-                // contains.
-                if ("".equals(s.toString()))
-                {
-                    modelsList.clear();
-                    modelsList.addAll(initList);
-                    modelsAdapter.notifyDataSetChanged();
-                }else {
-                    List list = new ArrayList();
-                    for (Object object : initList
-                         ) {
-                        String str = (String) object;
-                        // Case-sensitive substring match, e.g. query "3" keeps "X3" and "330" but
-                        // drops "X5".
-                        if (str.contains(s.toString()))
-                        {
-                            list.add(str);
-                        }
-                    }
-                    modelsList.clear();
-                    modelsList.addAll(list);
-                    modelsAdapter.notifyDataSetChanged();
-                }
+                applyFilter(s.toString());
             }
         });
+    }
+    /**
+     * Rebuilds modelsList in place from initList for the given search text. An empty query keeps
+     * every entry; otherwise only entries containing the query are kept. Both the search box and
+     * the reply handler go through here, so the shown list is always exactly the filtered view of
+     * initList and never an accumulation of earlier results.
+     */
+    private void applyFilter(String query) {
+        List list = new ArrayList();
+        for (Object object : initList) {
+            String str = (String) object;
+            // Case-sensitive substring match, e.g. query "3" keeps "X3" and "330" but drops "X5".
+            if ("".equals(query) || str.contains(query)) {
+                list.add(str);
+            }
+        }
+        modelsList.clear();
+        modelsList.addAll(list);
+        modelsAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Turns one value of return_data into the text shown for it, or null when it is skipped.
+     * Strings stay as they are; Gson hands bare numbers over as Double, so whole numbers lose the
+     * trailing ".0" (320 shows as "320", not "320.0"). Nulls, booleans, nested objects and arrays
+     * are not model names and are dropped.
+     */
+    private static String toModelName(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        return null;
     }
     private class ModelsAdapter extends BaseAdapter {
         Context context ;
@@ -181,18 +200,26 @@
 
                             Gson gson  = new Gson();
                             // return_data is parsed as a JSON object and only its values are kept,
-                            // in the order Gson's map yields them; the keys are dropped.
-                            Collection collection = gson.fromJson(str, Map.class).values();
-                            initList= new ArrayList(collection);
+                            // in the order Gson's map yields them; the keys are dropped. A literal
+                            // null yields no map and counts as an empty set of models.
+                            Map map = gson.fromJson(str, Map.class);
                             List list = new ArrayList();
+                            if (map != null) {
+                                for (Object object : map.values()) {
+                                    String name = toModelName(object);
+                                    if (name != null) list.add(name);
+                                }
+                            }
+                            // Replaces the full set and redraws through the same filter the search
+                            // box uses, so a repeated reply never stacks duplicate rows.
+                            initList = list;
                             String find = ((EditText) findViewById(R.id.find)).getText().toString();
-                            for (Object object : collection) {
-                                if (((String) object).contains(find)) list.add(object);
-                            }
-                            // Adds to whatever modelsList already holds without clearing it first.
-                            modelsList.addAll(list);
-                            modelsAdapter.notifyDataSetChanged();
+                            applyFilter(find);
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // return_data that is not a JSON object (an array, a bare word) leaves
+                            // the current list as it is, like any other failed reply.
                             e.printStackTrace();
                         }
                     } else if (string.equals("0")) {
